While a coupon claim waits for its answer, the row gives no sign of it, and pressing it again sends another claim. The same happens on a coupon already marked 已领取. The answer is also drawn on whichever row sent it, even if the list has since reused that row for a different coupon, so the wrong coupon can look claimed. Show 领取中 while a claim is waiting, ignore presses on coupons that are waiting or claimed, and always show the result on the right coupon. A failed claim must become claimable again.

The claim flow lives in the row holder. applyCoupon builds a RequestApplyCoupon and sends it straight away, with no check beforehand. When the answer is good, the callback adds the activity id to claimedActivityIds and then calls showClaimed, which sets the text and colour of tvApply on that same holder. The set is keyed by coupon and is right. The label write is keyed by holder, and that is the root of the trouble.

A holder in a RecyclerView is not a coupon. It is a view that shows one coupon now and may show another after a scroll, and the request is asynchronous, so the user can move through the list before the answer comes. bindView already accepts this: it looks at claimedActivityIds and restores defaultApplyText and defaultApplyColor when the id is not there. The success callback is the one place that forgets it.

Take a list with coupons A1 and B2. The user claims A1 and scrolls far enough that the holder is bound again to B2 before the answer arrives. Under the present lines onSuccess puts A1 into claimedActivityIds, then showClaimed writes 已领取 on the holder that now displays B2. B2 looks claimed though nobody claimed it, and if A1 is on screen in another holder it still carries the default label until something binds it again.

The second gap is the waiting time itself. Nothing records that a claim has been sent, so the row looks the same as before the press, and on a television remote the natural reaction is to press again. Two presses on A1 call applyCoupon twice and send two requests. A press after the success sends a third, because claimedActivityIds only decides the label and is never consulted before sending.

Both gaps come from the same missing thing: a claim state per coupon that the flow checks before sending and that every row draws from. So I add a second set, claimingActivityIds, next to the existing one. An id is in it from the moment the request is about to go out until either callback runs. Together the two sets give three states: claimed, waiting, and neither.

Drawing moves into one method, bindClaimState, which takes an activity id and picks 已领取, 领取中 or the inflated defaults. bindView calls it in place of its own branch, so a row that scrolls away and back during a claim shows the waiting label again. The claimed text and the grey #3e4d6d stay as they are, and the waiting label borrows that grey because the row is equally not pressable at that point.

The guard sits at the top of applyCoupon. It returns if the id is in claimedActivityIds, or if claimingActivityIds.add returns false. With A1, the first press finds it in neither set, add returns true and one request is sent. A second press gets false from add and returns. After success, a third press stops at the contains check. The id is recorded before sendRequest is called, so even a callback that ran at once would find the state already in place.

On success the id leaves the waiting set, enters the claimed set, and the matching rows are redrawn. In the A1 and B2 case, the holder showing B2 is never touched, and the row for A1 turns to 已领取 wherever it is. On failure the id only leaves the waiting set, so the label goes back to the layout's own text and the next press sends a fresh claim. The listener calls stay as they are, with 领取成功 on success and networkResponse.errorMsg on failure.

A smaller cure would be for the holder to remember its current id and skip the label write when it has changed. That stops B2 from being mislabelled, but it leaves A1 stale if another holder is already showing it. Walking the attached child views has a similar hole: RecyclerView keeps a few detached views bound and can bring them back without binding them again. Going through the adapter covers both cases.

So refreshClaimState walks shopCouponList and calls notifyItemChanged for each position whose coupon carries the id. It does not stop at the first match, since the label depends only on the id and two rows with the same id should agree. It skips null entries, because bindView tolerates a null coupon and this loop should too. The list is one seller's coupons, so a linear walk costs nothing that matters.

Focus needs care here, because the row being redrawn is usually the one the user is standing on. A plain item change can make RecyclerView swap in a different holder, and on a remote-driven screen that risks losing focus. Passing a payload lets the default item animator reuse the same holder. The adapter then overrides the three-argument onBindViewHolder: with PAYLOAD_CLAIM_STATE it calls only bindClaimState, and otherwise it falls through to the ordinary two-argument bind. TvRecyclerView has its own focus handling, so focus during a claim still has to be checked on a device.

The adapter is declared as a raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it. List is already used here, and TextUtils covers the id comparison. That comparison also treats two null ids as equal, which agrees with how HashSet sees them. Coupons without an id probably do not occur, and if they did, they already share one claimed entry today.

One consequence is deliberate. If a seller lets a user take the same coupon more than once, a repeat press on this screen no longer reaches the server. The label already says 已领取 at that point, so refusing matches what the user is told, and both sets belong to the activity instance, so reopening the screen starts afresh. The detail right panel opens this screen through startActivity with a shop id, and nothing about that entry changes. The comments that say how labels are chosen and what a click does need to follow the new behaviour.

Tests should hold the answer back and control when it arrives. Pressing A1 twice before the answer must give one request and the label 领取中. Binding the holder to B2 and then delivering success must leave B2 on the default label and show 已领取 for A1, and another press on A1 must send nothing. Delivering an error must restore the default label and let the next press send a second request. On a device, I would also confirm that the focused row keeps its highlight and its 105% scale through all three labels.

@@ -3,8 +3,9 @@
  * claim them. onCreate binds the views, reads the seller id from the launch intent, attaches the
  * adapter, and then starts an asynchronous query. A successful query fills shopCouponList and
  * refreshes the adapter, or shows an empty tip if no coupons come back. Clicking a row sends a
- * claim request. On success the coupon's activity id goes into claimedActivityIds, so the row
- * keeps its claimed label when bound again. Both claim outcomes and any query error show the same
+ * claim request, unless that coupon is already claimed or its claim is still waiting for an
+ * answer. Claim progress is kept by activity id and not by row, so every row shows the label of the
+ * coupon it is bound to. Both claim outcomes and any query error show the same
  * toast layout, which hides itself after 2000 ms.
  */
 package com.zalriria.android.tvdetail_full.activity;
@@ -159,6 +160,18 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+                // A claim payload redraws the label only; the rest of the row, which may be
+                // focused, is left alone.
+                if (payloads.contains(PAYLOAD_CLAIM_STATE) && viewHolder instanceof ApplyCouponItemViewHolder) {
+                    ApplyCouponItemViewHolder holder = (ApplyCouponItemViewHolder) viewHolder;
+                    holder.bindClaimState(shopCouponList.get(position).getActivityId());
+                    return;
+                }
+                onBindViewHolder(viewHolder, position);
+            }
+
+            @Override
             public int getItemCount() {
                 return shopCouponList.size();
             }
@@ -181,10 +194,34 @@
     private ArrayList<ShopCoupon> shopCouponList;
 
     /**
-     * Holds the activity ids claimed on this screen for the activity's lifetime. bindView reads it
-     * to decide which label a row shows.
+     * Holds the activity ids claimed on this screen for the activity's lifetime. bindClaimState
+     * reads it to decide which label a row shows, and applyCoupon to refuse a second claim.
      */
     private final HashSet<String> claimedActivityIds = new HashSet<>();
+
+    /**
+     * Holds the activity ids whose claim has been sent and not answered yet.
+     */
+    private final HashSet<String> claimingActivityIds = new HashSet<>();
+
+    /**
+     * Change payload telling the adapter that only a row's claim label has to be redrawn.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "claimState";
+
+    /**
+     * Redraws the claim label of every row whose coupon has this activity id. Going through the
+     * adapter also reaches rows that are bound but scrolled off the screen.
+     */
+    private void refreshClaimState(String activityId) {
+        RecyclerView.Adapter adapter = rvApplyCoupon.getAdapter();
+        for (int i = 0; i < shopCouponList.size(); i++) {
+            ShopCoupon shopCoupon = shopCouponList.get(i);
+            if (shopCoupon != null && TextUtils.equals(activityId, shopCoupon.getActivityId())) {
+                adapter.notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
 
     /**
      * Placeholder used when the coupon row layout cannot be inflated.
@@ -226,8 +263,8 @@
             tvRequireGoodsUse = (TextView) itemView.findViewById(R.id.tv_require_goods_use);
             tvRequireTimeUse = (TextView) itemView.findViewById(R.id.tv_require_time_use);
             tvApply = (TextView) itemView.findViewById(R.id.tv_apply);
-            // Captured once from the inflated layout. bindView restores these for unclaimed
-            // coupons, so a recycled row that last showed the claimed label is reset.
+            // Captured once from the inflated layout. bindClaimState restores these for coupons
+            // with no claim made or waiting, so a recycled row never keeps another coupon's label.
             defaultApplyText = tvApply.getText();
             defaultApplyColor = tvApply.getTextColors();
         }
@@ -248,12 +285,7 @@
             }else{
                 tvRequireTimeUse.setText("");
             }
-            if (claimedActivityIds.contains(shopCoupon.getActivityId())) {
-                showClaimed();
-            } else {
-                tvApply.setText(defaultApplyText);
-                tvApply.setTextColor(defaultApplyColor);
-            }
+            bindClaimState(shopCoupon.getActivityId());
             // Only types 1 and 0 set this text; any other value leaves whatever text the view
             // already had.
             if (shopCoupon.getType() == 1) {
@@ -293,27 +325,40 @@
         }
 
         /**
-         * The label a claimed coupon shows, both right after the claim and when its row is bound
-         * again.
+         * Shows the label for one coupon's claim progress: claimed, waiting for an answer, or the
+         * layout's own label when neither applies.
          */
-        private void showClaimed() {
-            tvApply.setText("已领取");
-            tvApply.setTextColor(Color.parseColor("#3e4d6d"));
+        private void bindClaimState(String activityId) {
+            if (claimedActivityIds.contains(activityId)) {
+                tvApply.setText("已领取");
+                tvApply.setTextColor(Color.parseColor("#3e4d6d"));
+            } else if (claimingActivityIds.contains(activityId)) {
+                tvApply.setText("领取中");
+                tvApply.setTextColor(Color.parseColor("#3e4d6d"));
+            } else {
+                tvApply.setText(defaultApplyText);
+                tvApply.setTextColor(defaultApplyColor);
+            }
         }
 
         /**
-         * Sends the claim for one activity id. Only the success path updates claimedActivityIds
-         * and this holder's label.
+         * Sends the claim for one activity id, unless it is already claimed or waiting for an
+         * answer. The callbacks never touch this holder's views, because it may be bound to another
+         * coupon by the time they run.
          */
         private void applyCoupon(String activityId,String sellerId,OnApplyCouponListener onApplyCouponListener) {
+            // add returns false when a claim for this id is still waiting.
+            if (claimedActivityIds.contains(activityId) || !claimingActivityIds.add(activityId)) return;
+            refreshClaimState(activityId);
             RequestApplyCoupon requestApplyCoupon = new RequestApplyCoupon(sellerId,activityId);
             AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
                 @Override
                 public void onSuccess(int i, NetworkResponse networkResponse) {
                     String result = networkResponse.jsonData;
                     // The claim is remembered by activity id; ShopCoupon itself is not updated.
+                    claimingActivityIds.remove(activityId);
                     claimedActivityIds.add(activityId);
-                    showClaimed();
+                    refreshClaimState(activityId);
                     if (onApplyCouponListener != null){
                         onApplyCouponListener.onResult("领取成功",true);
                     }
@@ -321,6 +366,9 @@
 
                 @Override
                 public void onError(int i, NetworkResponse networkResponse) {
+                    // After a failure the coupon can be claimed again.
+                    claimingActivityIds.remove(activityId);
+                    refreshClaimState(activityId);
                     if (onApplyCouponListener != null){
                         // The server's error message is shown without the success icon.
                         onApplyCouponListener.onResult(networkResponse.errorMsg,false);
